The mine steps confirm whichever dialog was shown last and read whichever popup window was opened last, with no regard to what either one says. A test that expects one question can therefore answer a different one and still pass. The popup step does not wait either, while the dialog step does. Let a step name the text it expects, wait for the dialog or popup that visibly shows that text, and only then confirm or return it. Text in hidden views must not count. Steps that name no text must behave as they do today.

The weak point is in what tip() accepts. It waits up to 5000 for a latest dialog that exists, is showing and holds tip_confirm_button, then returns it. confirm() taps that button. Nothing in that condition looks at the wording. Any TipDialog or MyDialog satisfies it, because both carry the same button id, so the id cannot tell two questions apart.

Two cases follow from that. In the first, the app asks the wrong question and the step agrees to it anyway, so the test only notices if something later goes wrong. In the second, an earlier dialog is still showing while the expected one is about to open. The condition is already true for the earlier dialog, so tip() returns at once and confirm() answers the wrong one.

popup() is weaker still. It takes the latest popup window from the application shadow and asks for its content view straight away. If none has opened yet, the call fails on a null reference, and a popup that has already been dismissed is returned as if it were current. I want a variant that waits for a showing popup with the right text, but I don't want to change popup() itself. A step may read the content of a closed popup today, and a new isShowing requirement would break that.

So I add forms of confirm, tip and popup that take the expected text, next to the ones without it. WalletSteps calls MineSteps.confirm() with no argument, and that call has to keep compiling and keep meaning the last dialog. The alternative is to have each test take tip() and check its message afterwards. That only helps in the first case, though. In the second, the check would fail on the earlier dialog, although waiting a little longer would have produced the right one. The text therefore belongs inside the waited condition.

The text search walks the view tree recursively, as all() does, but it answers yes or no instead of collecting views. It stops at any view that is not VISIBLE, so a message inside a GONE container does not count even when the inner TextView is itself visible. all() collects by id and ignores visibility, so I leave it alone and don't build on it. I match with contains rather than equality, because a message may carry an amount or a number that a test should not have to spell out. The price is that an empty string matches any visible text view, which is a pointless argument for a step to pass.

For dialogs I search from the window's decor view, which covers the whole dialog without needing to know the id of the message view. For popups I search from the content view, which is also what the step returns. The existing dialog condition moves into a small private method, so both forms of tip share one definition of a usable dialog. It checks the same three things in the same order, and the 5000 limit stays. The lookup of the latest popup moves out in the same way, and popup() still returns the content view of the same window.

Take a latest dialog that reads "Delete this card?" while the step expects "Set a password first". Today confirm() taps the button under "Delete this card?", because the dialog is showing and has the button. With confirm("Set a password first"), the condition stays false for that dialog and the wait goes on. Once a second dialog with that message becomes the latest, the condition holds and its button is tapped. If the second dialog never comes, the wait runs to its limit.

Now take a popup whose content holds "Newest first" and opens a moment after a click. Calling popup() right after the click fails if no popup exists yet. popup("Newest first") sees null, keeps waiting, and returns the content once the window shows that text. If the same words sit in a hidden row, it does not accept them.

One thing needs checking outside this class: Robo.until should fail when its time runs out. The existing tip() already leans on that, so it probably does, but if it merely returned, the new forms would hand back the wrong dialog after the wait. A test of these steps should pin down four things: a wrong message is not confirmed, a later dialog with the right message is, hidden text is ignored, and the forms without a text still take the last dialog or popup.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sellavio.etenant.R;
 import com.sellavio.etenant.Robo;
@@ -57,20 +59,63 @@
         return found;
     }
 
+    /** Whether a text view under root visibly contains the text; anything inside a hidden view does not count. */
+    static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Confirms the dialog (TipDialog, MyDialog) shown last. */
     static void confirm() {
         Robo.tap(tip().findViewById(R.id.tip_confirm_button));
     }
 
+    /** Confirms the dialog that shows the text, waiting for it; a dialog that says something else is left alone. */
+    static void confirm(String text) {
+        Robo.tap(tip(text).findViewById(R.id.tip_confirm_button));
+    }
+
     /** Waits for a TipDialog or MyDialog to show and returns it. */
     static Dialog tip() {
-        Robo.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_button) != null, 5000);
+        Robo.until(() -> tipShowing(), 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a TipDialog or MyDialog that shows the text and returns it. */
+    static Dialog tip(String text) {
+        Robo.until(() -> tipShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog shown last is still showing and has the confirm button. */
+    private static boolean tipShowing() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() && last.findViewById(R.id.tip_confirm_button) != null;
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Waits for a popup window that shows the text and returns its content. */
+    static View popup(String text) {
+        Robo.until(() -> {
+            PopupWindow last = latestPopup();
+            return last != null && last.isShowing() && shows(last.getContentView(), text);
+        }, 5000);
+        return popup();
+    }
+
+    /** The popup window shown last, null before the first one. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
